The job charts quietly leave jobs out. A job missing a start or end time never reaches the run-time chart. A job with fewer than one slot never reaches the slots chart. A multi-slot job with no parallel environment, or an environment of an unknown type, never reaches the job-type pie. So the three charts can add up to different totals, and none of them shows that anything is missing. Every loaded job should appear in every chart, and the ones that fit no bucket should be shown as "Unknown". Charts where every job is classified should look exactly as they do today.

loadChartsModels keeps sixteen separate int counters, three switch statements over the classifier results, and sixteen hand-written addRow calls. Each bucket therefore exists in three places: a counter name, a case number and a row label with its position. The comments already warn that row order and labels must match the bucket numbers the classifiers return. Nothing enforces this, apart from the care of whoever next adds a bucket.

The missing jobs come from two places in that loop. The time switch sits inside a check that both getStart_time and getEnd_time are non-null, and there is no else branch. A job that has not started or not finished simply skips the time chart. The slots and PE switches have no default case. classifyJobSlots returns -1 for any count below 1, and classifyJobPe returns -1 in three cases: for a count below 1, for a job with more than one slot and a null environment, and for an environment whose type is neither 1 nor 2. Those jobs fall through both switches without being counted. The comments inside the loop describe this openly, but a user looking at the page only sees charts with different totals.

Here is a concrete case. Take a job that has a start time but no end time, with 8 slots and a null parallel environment. Today classifyJobSlots(8) returns 3 and countSlots10 goes up, so the job is counted in "(4 - 10]". The time branch is skipped. classifyJobPe(null, 8) fails the pe != null test and returns -1, so no PE counter moves. The job appears in one chart out of three. A job with 0 slots is worse. classifyJobSlots(0) returns -1, and classifyJobPe fails both slots == 1 and slots > 1, so it also returns -1. Unless it has both times, it appears in no chart at all.

The smallest fix would be three default branches, an else on the time check, three more counters and three more addRow calls. That would make the duplication worse, because the same bucket list would still be spelled out three times per chart. I would rather rewrite the counting so that the label list is the single source of order. Each chart gets a static String array of its row labels, in the order of the bucket numbers its classifier returns. Each chart also gets an int array of counts with one extra slot at the end for jobs that fit no bucket. A bucket number then indexes the counts array directly, and the row with that index in the label array is the row it lands in. The sixteen named counters and the three switch statements collapse into three calls to one small counting helper per job.

That counting helper, countJob, increments counts[bucket] when the bucket lies between 0 and counts.length - 2, which are the label positions. Anything else goes to the last slot. This covers the -1 that classifyJobSlots and classifyJobPe return. It also guards against a classifier that someone later extends with a bucket number the label array does not yet have. Such a job would be counted as unknown rather than throwing an ArrayIndexOutOfBoundsException and sending the user to the error outcome through the RuntimeException catch in loadJobs.

For the time chart I start with a bucket of -1 and only replace it with classifyJobTime's result when both times are present. The same helper then sends undated jobs to the unknown slot, with no special case. classifyJobTime itself covers every long value, so once both times exist it always returns 0 to 5. Zero and negative spans still land in "(0 - second]", as its Javadoc says. I leave the classifiers alone. Their ranges and return values are exactly what the labels describe, and the task only concerns what happens to jobs they cannot place.

The rows are written by a second helper, addRows. It walks the label array and adds one row per label with its count, in the same order as today. The three charts keep the same labels, including the "Secuential jobs" spelling, which a page or test may look up by text. After the labelled rows it adds an "Unknown" row, but only when the last slot is non-zero. I considered adding the row always. In the pie a zero slice is invisible, but in the two bar charts it would add an empty category to every clean data set. With the conditional row, a load where every job is classified gives exactly the rows, values and order it gives today. The options added after the rows stay where they are, so legend position, theme and font are untouched.

Using one label, "Unknown", for all three charts keeps things simple. In the time chart it means the job lacks a start or end time. In the slots chart it means a count below 1. In the pie it means a count below 1, or a multi-slot job whose environment is missing or of another type. I could give the time chart a more specific label such as one for unfinished jobs. But the check treats a missing start exactly like a missing end, so a single neutral word describes the bucket honestly. It also cannot collide with any existing label.

With the new lines, the 8-slot job without an end time counts once in the time chart's unknown slot, once in "(4 - 10]", and once in the pie's unknown slot. The time chart and the pie each gain an "Unknown" row of at least 1. The 0-slot job with no times becomes unknown in all three charts. A 90-second job with 7 slots and a type 1 environment is unchanged. classifyJobTime(90000) is above 60,000 and at most 3,600,000, so it returns 2, which is index 2 of the time labels, "(minute - hour]". classifyJobSlots(7) returns 3, which is "(4 - 10]". classifyJobPe returns 1, which is "Shared memory jobs". These are the same rows it reaches today.

Callers will notice this in one way. A chart now carries an extra row whenever some loaded job cannot be placed, and each chart's rows sum to the number of loaded jobs. The current test data has three jobs but only two timed counts asserted, so probably one of them lacks a time. Its time chart would then gain an "Unknown" row with 1. The test's assertions look up rows by label, and the labels it checks keep their counts, so it should still pass. That is worth confirming against how its count helper reads the model.

Several comments have to change with the code. The class header says one row is added per bucket. The loop comments say the time chart can total fewer jobs and that unplaced jobs are left out of their chart. The note before the time rows puts the burden of matching order on the addRow calls. The slots example mentions countSlots10, which will no longer exist. I rewrite each of these to describe the label arrays and the unknown row. The classifier Javadocs stay accurate as they are.

A test should pin down four things. Each chart's row values should sum to the size of getJobs(). A job without an end time should appear in the time chart's "Unknown" row. A multi-slot job with a null environment should appear in the pie's "Unknown" row. A data set where every job is classified should produce no "Unknown" row and the same rows in the same order as before. It is also worth one case with a 0-slot job, since a count below 1 is the only input that becomes unknown in the slots chart.

Everything else stays as it is. The public getters and setters, the session-scoped bean name, the null and "error" outcomes of loadJobs, and the fresh builders on every call are all unaffected. A reload still replaces the charts rather than adding to them, because the count arrays are created anew inside loadChartsModels just as the counters were.

@@ -2,8 +2,9 @@
  * Reads every job in short form and counts the jobs into three sets of buckets, by run time, slots
  * used and parallel environment type, to build Google chart models for a session-scoped JSF page.
  * loadJobs fetches the list and calls loadChartsModels, which runs each job through the three
- * classify methods and adds one row per bucket to each builder. The getters return the models from
- * the latest successful load. filteredJobs is held only through its getter and setter, and no
+ * classify methods and adds one row per bucket to each builder, plus an "Unknown" row when some
+ * jobs fit none of that chart's buckets. The getters return the models from the latest successful
+ * load. filteredJobs is held only through its getter and setter, and no
  * loading code touches it.
  */
 package com.evterio.presentation;
@@ -25,6 +26,18 @@
 @ManagedBean(name = "jobsBean")
 @SessionScoped
 public class JobsBean {
+
+    /**
+     * Row labels of each chart, in the order of the bucket numbers its classify method returns.
+     * Jobs that fit no bucket are shown after them in an UNKNOWN_LABEL row.
+     */
+    private static final String[] TIME_LABELS = {"(0 - second]", "(second - minute]", "(minute - hour]",
+        "(hour - day]", "(day - week]", "> week"};
+    private static final String[] SLOTS_LABELS = {"1", "2", "(2 - 4]", "(4 - 10]", "(10 - 20]", "(20 - 50]",
+        "> 50"};
+    private static final String[] PE_LABELS = {"Secuential jobs", "Shared memory jobs",
+        "Distributed memory jobs"};
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     /**
      * Replaced on each successful loadJobs and null until then, as are the three models.
@@ -74,119 +87,40 @@
         jobTypeModelBuilder.addOption("backgroundColor.fill", "transparent");
         jobTypeModelBuilder.addOption("backgroundColor", "transparent");
 
-        //Job times
-        int countTimeOverWeek = 0;
-        int countTimeWeek = 0;
-        int countTimeDay = 0;
-        int countTimeHour = 0;
-        int countTimeMin = 0;
-        int countTimeSec = 0;
-        //Job slots
-        int countSlotsOver50 = 0;
-        int countSlots50 = 0;
-        int countSlots20 = 0;
-        int countSlots10 = 0;
-        int countSlots4 = 0;
-        int countSlots2 = 0;
-        int countSlots1 = 0;
-        //Job PE
-        int countDistributed = 0;
-        int countShared = 0;
-        int countSecuential = 0;
+        // One count per label, indexed by bucket number, plus a last slot for jobs that fit no
+        // bucket, so every chart accounts for every loaded job.
+        int[] timeCounts = new int[TIME_LABELS.length + 1];
+        int[] slotsCounts = new int[SLOTS_LABELS.length + 1];
+        int[] peCounts = new int[PE_LABELS.length + 1];
         for (Job job : jobs) {
-            // Durations are counted only when both start and end times are present, so the time
-            // chart can total fewer jobs than the slot chart.
+            // End minus start in milliseconds; a job without both times has no duration and is
+            // counted as unknown in the time chart.
+            int timeBucket = -1;
             if (job.getStart_time() != null && job.getEnd_time() != null) {
-                // End minus start in milliseconds; the classifier maps it to 0 to 5 in the same
-                // order as the rows added below.
-                switch (classifyJobTime(job.getEnd_time().getTime() - job.getStart_time().getTime())) {
-                    case 0:
-                        countTimeSec++;
-                        break;
-                    case 1:
-                        countTimeMin++;
-                        break;
-                    case 2:
-                        countTimeHour++;
-                        break;
-                    case 3:
-                        countTimeDay++;
-                        break;
-                    case 4:
-                        countTimeWeek++;
-                        break;
-                    case 5:
-                        countTimeOverWeek++;
-                        break;
-                }
+                timeBucket = classifyJobTime(job.getEnd_time().getTime() - job.getStart_time().getTime());
             }
-            // classifyJobSlots and classifyJobPe return -1 for jobs they cannot place, and neither
-            // switch has a default, so such jobs are left out of that chart.
-            switch (classifyJobSlots(job.getSlots())) {
-                case 0:
-                    countSlots1++;
-                    break;
-                case 1:
-                    countSlots2++;
-                    break;
-                case 2:
-                    countSlots4++;
-                    break;
-                case 3:
-                    countSlots10++;
-                    break;
-                case 4:
-                    countSlots20++;
-                    break;
-                case 5:
-                    countSlots50++;
-                    break;
-                case 6:
-                    countSlotsOver50++;
-                    break;
-            }
-            switch (classifyJobPe(job.getPe(), job.getSlots())) {
-                case 0:
-                    countSecuential++;
-                    break;
-                case 1:
-                    countShared++;
-                    break;
-                case 2:
-                    countDistributed++;
-                    break;
-
-            }
-        }
-
-        // Row order and labels must match the bucket numbers the classifiers return; the brackets
-        // mark each upper bound as included.
-        timeModelBuilder.addRow("(0 - second]", countTimeSec);
-        timeModelBuilder.addRow("(second - minute]", countTimeMin);
-        timeModelBuilder.addRow("(minute - hour]", countTimeHour);
-        timeModelBuilder.addRow("(hour - day]", countTimeDay);
-        timeModelBuilder.addRow("(day - week]", countTimeWeek);
-        timeModelBuilder.addRow("> week", countTimeOverWeek);
+            countJob(timeCounts, timeBucket);
+            // classifyJobSlots and classifyJobPe return -1 for jobs they cannot place, which are
+            // counted as unknown in that chart.
+            countJob(slotsCounts, classifyJobSlots(job.getSlots()));
+            countJob(peCounts, classifyJobPe(job.getPe(), job.getSlots()));
+        }
+
+        // Rows follow the label order, which matches the bucket numbers the classifiers return;
+        // the brackets mark each upper bound as included.
+        addRows(timeModelBuilder, TIME_LABELS, timeCounts);
         timeModelBuilder.addOption("legend.position", "bottom");
         timeModelBuilder.addOption("theme", "material");
         timeModelBuilder.addOption("fontName", "sans-serif");
 
         // Example: a job with 7 slots makes classifyJobSlots return 3, which increments
-        // countSlots10 and lands in the "(4 - 10]" row.
-        slotsModelBuilder.addRow("1", countSlots1);
-        slotsModelBuilder.addRow("2", countSlots2);
-        slotsModelBuilder.addRow("(2 - 4]", countSlots4);
-        slotsModelBuilder.addRow("(4 - 10]", countSlots10);
-        slotsModelBuilder.addRow("(10 - 20]", countSlots20);
-        slotsModelBuilder.addRow("(20 - 50]", countSlots50);
-        slotsModelBuilder.addRow("> 50", countSlotsOver50);
+        // slotsCounts[3] and lands in the "(4 - 10]" row.
+        addRows(slotsModelBuilder, SLOTS_LABELS, slotsCounts);
         slotsModelBuilder.addOption("legend.position", "bottom");
         slotsModelBuilder.addOption("theme", "material");
         slotsModelBuilder.addOption("fontName", "sans-serif");
 
-        jobTypeModelBuilder.addRow("Secuential jobs", countSecuential);
-        jobTypeModelBuilder.addRow("Shared memory jobs", countShared);
-        jobTypeModelBuilder.addRow("Distributed memory jobs", countDistributed);
+        addRows(jobTypeModelBuilder, PE_LABELS, peCounts);
         jobTypeModelBuilder.addOption("theme", "material");
         jobTypeModelBuilder.addOption("fontName", "sans-serif");
 
@@ -267,6 +201,31 @@
         return -1;
     }
 
+    /**
+     * Adds one to the count of the given bucket, or to the last, unknown, slot when the bucket is
+     * -1 or has no label.
+     */
+    private void countJob(int[] counts, int bucket) {
+        if (bucket >= 0 && bucket < counts.length - 1) {
+            counts[bucket]++;
+        } else {
+            counts[counts.length - 1]++;
+        }
+    }
+
+    /**
+     * Adds one row per label with its count, in label order, then an UNKNOWN_LABEL row only when
+     * some jobs fit no bucket, so charts of fully classified jobs keep exactly their labelled rows.
+     */
+    private void addRows(GChartModelBuilder builder, String[] labels, int[] counts) {
+        for (int i = 0; i < labels.length; i++) {
+            builder.addRow(labels[i], counts[i]);
+        }
+        if (counts[labels.length] > 0) {
+            builder.addRow(UNKNOWN_LABEL, counts[labels.length]);
+        }
+    }
+
     public List<Job> getJobs() {
         return jobs;
     }
